The confirm action on the mark-as-top screen gives misleading signals and can be triggered repeatedly. Its colour follows the untrimmed input, so a note of only spaces, or one longer than the twenty characters the screen accepts, still shows the action as ready. Nothing stops a second tap from sending the same request again while the first is pending, and after an error or failure nothing changes. The action should look ready only when the note would actually be accepted. While a request is pending, the note and the action should be locked, and they should unlock again if the request does not succeed.

Today the screen has two separate ideas of what a valid note is. The text watcher's afterTextChanged turns the right text blue whenever the raw editable has a length above zero, and gray otherwise. submitTop trims the text, rejects an empty result with error_desc_empty, and rejects anything longer than 20 with error_content_to_long. The comment inside the watcher already admits that spaces alone turn the action blue even though submitTop will reject them. The length limit is not reflected in the colour at all.

Two examples show the gap. With the input "   ", the watcher sees length 3 and colours the action blue. Tapping it then trims to an empty string and shows error_desc_empty. With a 21-character note such as "abcdefghijklmnopqrstu", the action is also blue, and tapping shows error_content_to_long. In both cases the colour promises something the screen will not do. With "  note  " everything agrees: the action is blue, and "note" with length 4 is sent.

The second weakness is in the request flow. submitTop goes straight to ApiManager.getInitialize(1).requestMarkFeedAsTop every time the checks pass, and the click listener on the right text calls submitTop unconditionally. While a request is on its way, a second or third tap sends the same mark again. onError and onFail are empty, so after a failed request nothing tells the screen anything changed. That part is fine for retrying, but there is no notion of "in flight" to restore.

I want one definition of a submittable note, shared by the colour and by the check. A small readTopMark helper returns the trimmed text, and isSubmittable says whether a trimmed note is non-empty and no longer than MAX_MARK_LENGTH. MAX_MARK_LENGTH is a new constant holding the 20 that is currently written inline in submitTop. submitTop keeps its two separate checks, because they pick different toasts. It reads the note through readTopMark and compares against the constant, so the toasts and their order stay exactly as they are. A third helper, refreshRightText, colours the action blue only when nothing is being sent and the trimmed note is submittable, and gray otherwise. It keeps passing R.color.blue and R.color.text_gray_colors to setRightTextColor the way the watcher does now.

For the in-flight state, a boolean submitting field is enough, changed through setSubmitting. That method stores the flag, enables or disables markEditText, and refreshes the colour. submitTop returns immediately while submitting is true. Just before the request goes out, it calls setSubmitting(true). onError and onFail call setSubmitting(false), so the note becomes editable again and the action regains its colour. onSuccess does not reset the flag, because it calls finish() right after posting MarkFeedAsTopEvent. Leaving the screen locked for those last moments is exactly what I want, since it stops a tap from sending a duplicate request between the success toast and the close.

I considered other approaches and rejected them. One is to put an InputFilter with a maximum length on the EditText. That would change behaviour: error_content_to_long could never appear, and pasted text would be cut silently. Another is to disable the right text view itself instead of tracking a flag. But CommonTitle only offers setRightText, setRightTextColor and the click listeners as far as this class uses it. Reaching into its child views would depend on internals I would have to check first. A plain flag checked at the top of submitTop works whatever CommonTitle does inside. I also considered toasting a message from onError or onFail. I would need a string resource that is not referenced anywhere in this class, so failures stay silent as they are today. The comment above them only gains the note that the input unlocks again.

Disabling markEditText while sending has two purposes. It makes the pending state visible, and it stops the user from editing a note that is already on its way. Otherwise they would see one text on screen while the event later carries the other, because the event carries topMark as captured when the request was sent. Re-enabling on error or failure keeps the typed note intact, since setEnabled does not touch the text. That matches the existing promise that the note stays entered.

The watcher collapses to a single refreshRightText call. Its comment changes to say that it follows the trimmed check, because the old comment about spaces becomes false. I also call refreshRightText once at the end of initView, after the listener is attached. That way the action starts gray on an empty field instead of whatever default colour CommonTitle gives it. This is a visible change at startup, but it belongs to the same goal of making the colour mean "ready to send". The header comment describes the old colour rule and the old flow, so it has to be rewritten to cover the trimmed 1-to-MAX_MARK_LENGTH rule, the ignored taps while pending, and the unlock after errors and failures.

Under the new lines, "   " leaves the action gray. A tap still reaches submitTop, which still shows error_desc_empty, because the click listener is untouched and the checks are unchanged. The 21-character note also stays gray and still produces error_content_to_long. "  note  " is blue. Tapping it gray-locks the screen, disables the field and sends "note". A second tap during that time does nothing. If the server fails, the field unlocks with "  note  " still in it, the action turns blue again, and a new tap sends once more.

There are some edge cases. The watcher fires during setText-style changes even while the field is disabled. Since refreshRightText checks submitting first, such a change can never turn the action blue mid-request. If the activity is closed before a late onError arrives, setSubmitting only touches views of a finishing activity, which is harmless. Nothing that callers pass changes. ItemHealthCommunity still calls start with a Tiezi, and the tests still put a Tiezi under info_key, so initView reads it as before.

The event and the local change on success stay the same. tiezi.setIstop(1) runs before EventBusManager.post. The event receives the same tiezi object and the trimmed topMark. The request arguments also stay the same: tiezi.getId(), the trimmed note, and tiezi.getCircle_id(). Nothing about the request sent to the server changes.

A test should pin down several things. Spaces-only input and a 21-character input leave the right text gray, and the 20-character boundary turns it blue. Tapping confirm twice quickly results in exactly one requestMarkFeedAsTop call. After a simulated onFail or onError, the EditText is enabled again, the text is unchanged, and another tap sends a second request. On success, MarkFeedAsTopEvent is still posted once, with istop set to 1 and the trimmed note.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user mark a post as top with a short note. The post arrives as a Serializable
- * extra, and the title's right text submits the note. While the input is non-empty, a text watcher
- * colours that right text blue, and gray otherwise. submitTop checks the trimmed note and sends it
- * with the post and circle ids; on success it flags the post as top locally, posts
- * MarkFeedAsTopEvent with the post and note, and closes the screen.
+ * extra, and the title's right text submits the note. The right text is blue only while the trimmed
+ * note is between 1 and MAX_MARK_LENGTH characters and no request is in flight, and gray otherwise.
+ * submitTop checks the trimmed note and sends it with the post and circle ids, ignoring taps while a
+ * request is pending and locking the input until it returns; on success it flags the post as top
+ * locally, posts MarkFeedAsTopEvent with the post and note, and closes the screen. Errors and
+ * failures unlock the input so the note can be sent again.
  */
 package com.melritix.app.health.community.activity;
 
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class MarkFeedAsTopActivity extends BaseNeedLoginActivity {
+    /** Longest trimmed note, in characters, that submitTop sends. */
+    private static final int MAX_MARK_LENGTH = 20;
+    /**
+     * True from the moment a request is sent until it errors or fails; while set, submitTop does
+     * nothing and the input is disabled.
+     */
+    private boolean submitting;
     /**
      * Read from the info_key extra in initView. submitTop uses its id and circle id, so the extra
      * must be present.
@@ -91,36 +100,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length, so spaces alone turn the action blue even though
-                // submitTop will reject them as empty.
-                if (s.toString().length() > 0) {
-                    titleView.setRightTextColor(R.color.blue);
-                } else {
-                    titleView.setRightTextColor(R.color.text_gray_colors);
-                }
+                // Follows the same trimmed check as submitTop, so spaces alone or an over-long
+                // note leave the action gray.
+                refreshRightText();
             }
         });
+        refreshRightText();
     }
 
     private void submitTop() {
+        if (submitting) {
+            // A request for this note is already on its way; a second tap must not send it again.
+            return;
+        }
         // Trimmed before the checks. For example, "  note  " is sent as "note", with length 4.
-        final String topMark = markEditText.getText().toString().trim();
+        final String topMark = readTopMark();
         if (TextUtils.isEmpty(topMark)) {
             ToastHelper.show(this, R.string.error_desc_empty);
-        } else if (topMark.length() > 20) {
+        } else if (topMark.length() > MAX_MARK_LENGTH) {
             ToastHelper.show(this, R.string.error_content_to_long);
         } else {
+            setSubmitting(true);
             ApiManager.getInitialize(1).requestMarkFeedAsTop(tiezi.getId(), topMark, tiezi.getCircle_id(), new JsonListener<Object>() {
                 // Errors and failures show nothing and keep the screen open with the note still
-                // entered.
+                // entered, but unlock the input and the action so the note can be sent again.
                 @Override
                 public void onError(VolleyError error) {
-
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onFail(JSONObject data) {
-
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -136,6 +147,29 @@
         }
     }
 
+    private String readTopMark() {
+        return markEditText.getText().toString().trim();
+    }
+
+    /** Mirrors the checks in submitTop: non-empty and at most MAX_MARK_LENGTH once trimmed. */
+    private boolean isSubmittable(String mark) {
+        return !TextUtils.isEmpty(mark) && mark.length() <= MAX_MARK_LENGTH;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        markEditText.setEnabled(!value);
+        refreshRightText();
+    }
+
+    private void refreshRightText() {
+        if (!submitting && isSubmittable(readTopMark())) {
+            titleView.setRightTextColor(R.color.blue);
+        } else {
+            titleView.setRightTextColor(R.color.text_gray_colors);
+        }
+    }
+
     @Override
     public boolean isNeedLogin() {
         return true;
